The stub activities that back the reward plugin are three copies of one body. The two AppCompat stubs differ only in their names, yet every instrumented lifecycle callback is written out again in each. The trace names are hard-wired with `X.class`, so one stub cannot simply extend another: it would report under the wrong name. Adding another launch-mode stub today means copying about fifty lines and renaming five call sites. Rework the stubs so a new variant can reuse an existing body and still trace under its own class name. The names reported for the three existing stubs must not change.

Today each nested class overrides `getPluginPkgName`, `onKeyDown`, `onCreate`, `onRestart`, `onResume`, `onStart` and `onStop`. Each lifecycle override brackets the `super` call with NBS calls: `NBSTraceEngine.startTracing` and `activityCreateEndIns` around `onCreate`, and the restart and resume begin and end pairs. The application state monitor's `activityStarted` and `activityStopped` come before `super.onStart` and `super.onStop`. Every call that takes a name builds it from the enclosing nested class's literal, as in `AppCompat_main_singleTop1.class.getName()`. The header comment already records the consequence: a subclass would still report the nested class's name.

That is the reason the duplication exists. `AppCompat_main_singleTop1` and `AppCompat_main_standard` share a base class and have identical bodies apart from the class literal. The obvious way to share the body is for one stub to extend the other. As the code stands, that would silently move the subclass's traces under the parent's name. So the literal is the thing to change. If the name comes from the runtime class, the body can be inherited and each stub still reports itself.

I intend to replace every `X.class.getName()` in the two remaining full bodies with `getClass().getName()`. That is five call sites in `Activity_main_standard` and five in `AppCompat_main_standard`. `AppCompat_main_singleTop1` then extends `AppCompat_main_standard` and drops its copied overrides. The plain-Activity stub keeps its own full body, because Java gives no way to share an instance method body across the two unrelated proxy base classes. Two copies, one per base class, is the floor.

Nothing changes for the three existing stubs. Take a `AppCompat_main_singleTop1` instance going through `onResume`. Now its own override passes `AppCompat_main_singleTop1.class.getName()`, a binary name ending in `StubActivity$AppCompat_main_singleTop1`, to `activityResumeBeginIns`. Afterwards the inherited override from `AppCompat_main_standard` runs and passes `getClass().getName()`. For that instance this is the same string. For an `Activity_main_standard` instance in `onCreate`, `startTracing` receives the name ending in `StubActivity$Activity_main_standard` both before and after. The runtime class and the literal coincide whenever the instance is exactly that class.

Had I made the subclass change without switching to `getClass()`, the `onResume` example would report the name ending in `StubActivity$AppCompat_main_standard`. The singleTop stub's traces and its started and stopped monitor events would be merged with the standard stub's. The monitor probably counts started against stopped activities per name. A mismatch there would be worse than a wrong label, so both changes have to land together.

I considered a different route: keep all three classes and move the NBS calls into static helpers on the outer class, each taking the class or name. That removes some repetition, but every lifecycle method in every stub still has to exist and pass its own literal. Adding a variant still means a full body. It also moves the instrumentation calls away from the callbacks they bracket, which makes the begin and end ordering harder to read. Inheritance plus `getClass()` removes the copy outright and keeps the calls where they are.

Another option is a per-class constant holding the name. It has the same flaw as the literal: a subclass inherits the parent's constant unless it redeclares it, and that is the mistake I want to make impossible.

The ordering inside each callback stays as it is. The begin call or monitor report comes first, then `super`, then the end call where one exists. `onStop` keeps having no end call. Only the argument expression changes.

The subclass has one subtlety. `AppCompat_main_singleTop1` no longer overrides anything, so each lifecycle callback runs the inherited override exactly once. There is no risk of a begin call being issued twice, which is what would happen if the subclass kept its overrides and also called `super`. `getPluginPkgName` and `onKeyDown` are inherited too and return what they did: the same `RewardSdkInitHelper.PL_NAME` constant, and whatever the AppCompat proxy base returns for the key.

I am keeping `@NBSInstrumented` and the public `_nbs_trace` field on the slimmed subclass. The field then shadows the inherited one, which is legal Java. The instrumentation agent probably looks for the annotation and the field on the concrete class, not up the hierarchy. Dropping them would be an unforced change in something I cannot rule out it relies on.

The stub is still a `GenerateProxyAppCompatActivity`, now through `AppCompat_main_standard`. Its name and package are unchanged, so any manifest entry or reflective lookup by name still resolves. The one new fact is that it is also an instance of `AppCompat_main_standard`. The plugin framework most likely routes stubs by name and base type. Whether anything compares exact superclasses still has to be checked, but nothing in this file does.

Several comments become false and need mending. The file header says two classes extend `GenerateProxyAppCompatActivity` directly and that names come from `X.class`. The javadoc on `Activity_main_standard` says both AppCompat variants repeat its body. The `onCreate` comment there spells out a fixed binary name. I will reword them to describe the runtime-class naming and the one-body-per-base arrangement, and give the slim subclass a short javadoc. The comment about all three nested classes returning the same constant stays true, since the subclass inherits that method.

A test should pin down the invariant that motivates the change. Each of the three stubs, driven through create, start, resume, restart and stop, must report exactly its own binary name to every NBS call, with one begin per callback. A test subclass of `AppCompat_main_standard` must report the subclass's name, not the parent's.

Callers are unaffected. No code elsewhere in the program refers to these nested classes by name, and none of their public signatures change. The only observable difference is for a future subclass, which now traces as itself.

@@ -1,9 +1,11 @@
 /*
  * Groups three proxy activities that share one body and differ only in their base class and their
- * name. One extends GenerateProxyActivity and two extend GenerateProxyAppCompatActivity. Each
- * returns RewardSdkInitHelper.PL_NAME from getPluginPkgName. Each wraps the lifecycle callbacks it
- * overrides in NBS instrumentation calls keyed by its own class name. The names come from X.class
- * rather than getClass(), so a subclass would still report the nested class's name.
+ * name. Activity_main_standard extends GenerateProxyActivity and AppCompat_main_standard extends
+ * GenerateProxyAppCompatActivity; the body is written once per base class. AppCompat_main_singleTop1
+ * extends AppCompat_main_standard and adds nothing but its name. Each returns
+ * RewardSdkInitHelper.PL_NAME from getPluginPkgName. The lifecycle callbacks are wrapped in NBS
+ * instrumentation calls keyed by getClass().getName(), so every stub, including one that extends
+ * another stub, reports its own class name.
  */
 package com.bytedance.pangrowth.reward;
 
@@ -27,8 +29,9 @@
 public class StubActivity {
 
     /**
-     * This is the plain-Activity variant. The two AppCompat variants below repeat its body line
-     * for line.
+     * This is the plain-Activity variant. AppCompat_main_standard repeats its body line for line on
+     * the AppCompat base; further stubs of either kind extend one of these two instead of copying
+     * the body again.
      */
     @NBSInstrumented
     public static class Activity_main_standard extends GenerateProxyActivity {
@@ -49,10 +52,10 @@
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
-            // The trace name is the binary class name,
-            // com.bytedance.pangrowth.reward.StubActivity$Activity_main_standard, with a dollar
-            // sign because the class is nested.
-            NBSTraceEngine.startTracing(Activity_main_standard.class.getName());
+            // The trace name is the binary name of the runtime class, so for this class it ends in
+            // StubActivity$Activity_main_standard, with a dollar sign because the class is nested.
+            // A stub that extends this one traces under its own name instead.
+            NBSTraceEngine.startTracing(getClass().getName());
             // The begin call comes before super and the end call after it, so the traced span
             // covers the base class's creation work.
             super.onCreate(savedInstanceState);
@@ -62,14 +65,14 @@
         @Override
         public void onRestart() {
             // Uses the same begin, super, end bracket as onCreate, applied to a restart.
-            NBSAppInstrumentation.activityRestartBeginIns(Activity_main_standard.class.getName());
+            NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
             super.onRestart();
             NBSAppInstrumentation.activityRestartEndIns();
         }
 
         @Override
         public void onResume() {
-            NBSAppInstrumentation.activityResumeBeginIns(Activity_main_standard.class.getName());
+            NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
             super.onResume();
             NBSAppInstrumentation.activityResumeEndIns();
         }
@@ -78,7 +81,7 @@
         public void onStart() {
             // The start is reported to the application state monitor before super runs, and the
             // instrumentation end marker follows.
-            NBSApplicationStateMonitor.getInstance().activityStarted(Activity_main_standard.class.getName());
+            NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
             super.onStart();
             NBSAppInstrumentation.activityStartEndIns();
         }
@@ -87,7 +90,7 @@
         public void onStop() {
             // The stop is reported to the monitor before super. Unlike onStart, no end call
             // follows.
-            NBSApplicationStateMonitor.getInstance().activityStopped(Activity_main_standard.class.getName());
+            NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
             super.onStop();
         }
     }
@@ -108,86 +111,47 @@
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
-            NBSTraceEngine.startTracing(AppCompat_main_standard.class.getName());
+            NBSTraceEngine.startTracing(getClass().getName());
             super.onCreate(savedInstanceState);
             NBSAppInstrumentation.activityCreateEndIns();
         }
 
         @Override
         public void onRestart() {
-            NBSAppInstrumentation.activityRestartBeginIns(AppCompat_main_standard.class.getName());
+            NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
             super.onRestart();
             NBSAppInstrumentation.activityRestartEndIns();
         }
 
         @Override
         public void onResume() {
-            NBSAppInstrumentation.activityResumeBeginIns(AppCompat_main_standard.class.getName());
+            NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
             super.onResume();
             NBSAppInstrumentation.activityResumeEndIns();
         }
 
         @Override
         public void onStart() {
-            NBSApplicationStateMonitor.getInstance().activityStarted(AppCompat_main_standard.class.getName());
+            NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
             super.onStart();
             NBSAppInstrumentation.activityStartEndIns();
         }
 
         @Override
         public void onStop() {
-            NBSApplicationStateMonitor.getInstance().activityStopped(AppCompat_main_standard.class.getName());
+            NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
             super.onStop();
         }
     }
 
+    /**
+     * Shares AppCompat_main_standard's body and differs only in its name. The inherited lifecycle
+     * callbacks key their instrumentation on getClass(), so this class still traces under
+     * StubActivity$AppCompat_main_singleTop1. The annotation and the trace field stay declared here
+     * so the instrumented class carries them itself.
+     */
     @NBSInstrumented
-    public static class AppCompat_main_singleTop1 extends GenerateProxyAppCompatActivity {
+    public static class AppCompat_main_singleTop1 extends AppCompat_main_standard {
         public NBSTraceUnit _nbs_trace;
-
-        @Override
-        public String getPluginPkgName() {
-            return RewardSdkInitHelper.PL_NAME;
-        }
-
-        @Override
-        public boolean onKeyDown(int keyCode, KeyEvent event) {
-            return super.onKeyDown(keyCode, event);
-        }
-
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-            // Traces under StubActivity$AppCompat_main_singleTop1.
-            NBSTraceEngine.startTracing(AppCompat_main_singleTop1.class.getName());
-            super.onCreate(savedInstanceState);
-            NBSAppInstrumentation.activityCreateEndIns();
-        }
-
-        @Override
-        public void onRestart() {
-            NBSAppInstrumentation.activityRestartBeginIns(AppCompat_main_singleTop1.class.getName());
-            super.onRestart();
-            NBSAppInstrumentation.activityRestartEndIns();
-        }
-
-        @Override
-        public void onResume() {
-            NBSAppInstrumentation.activityResumeBeginIns(AppCompat_main_singleTop1.class.getName());
-            super.onResume();
-            NBSAppInstrumentation.activityResumeEndIns();
-        }
-
-        @Override
-        public void onStart() {
-            NBSApplicationStateMonitor.getInstance().activityStarted(AppCompat_main_singleTop1.class.getName());
-            super.onStart();
-            NBSAppInstrumentation.activityStartEndIns();
-        }
-
-        @Override
-        public void onStop() {
-            NBSApplicationStateMonitor.getInstance().activityStopped(AppCompat_main_singleTop1.class.getName());
-            super.onStop();
-        }
     }
 }
